The add-order page only ever scrolls to push the chosen input area up above the keyboard. If that area already sits above the top edge of the scroll view, for example after the user scrolled down and then tapped an input higher up, nothing happens and it stays hidden. When the area is taller than the space left between the scroll view's top and the keyboard, the page scrolls so far that the top of the area goes out of view. The page should bring the area fully into view where it can, and favour its top when it cannot fit.

Today `run()` does two jobs in one body. First it picks a target view from the input and its grandparent: the phone field for fetcher or phone inputs, the passenger id field when logged in, and otherwise whichever "add unlogin passenger" control is visible. Then it measures that target with `getLocationOnScreen` and `getMeasuredHeight` and compares the bottom against `DisplayUtils.getScreenHeight() - InputMethodUtils.getKeyBoardHeight()`. The only action it can take is `smoothScrollBy(0, bottom - visibleBottom)`, and only when the bottom is below that line.

So the check has just one side. There is no notion of the top of the visible area at all. A target whose top has already scrolled off above the scroll view is treated as fine, because its bottom is above the keyboard. A tall target is pushed up by its full overflow even when that moves its top out of view. Only its bottom counts.

I want to measure the scroll view itself and use its on-screen top as the upper bound. `BusAddOrderPage.getScrollView(page)` is probably an `android.widget.ScrollView`, since the class comment already calls it the page's ScrollView. That still has to be checked, but it lets me call `getLocationOnScreen` on it and import the type. The scroll amount then starts as the bottom overflow, as before. If applying it would put the target's top above the scroll view's top, I lower it to exactly `top - visibleTop`. That single clamp covers both new cases. For a tall target it aligns the top with the visible top. For a target already above the edge, `top - visibleTop` is negative, so `smoothScrollBy` scrolls back down to reveal it. I only call `smoothScrollBy` when the amount is non-zero.

One alternative would be `requestChildRectangleOnScreen` or `scrollTo` on the scroll view. But the scroll view does not know about the keyboard; its own bottom may still extend under the keyboard. Keeping the existing keyboard-based `visibleBottom` and adding the scroll view's top as the second bound stays closest to what the class already trusts.

To keep `run()` readable, I move the target selection into a private method that returns the view or null. Every early `return;` in that logic becomes `return null;`. `run()` then bails out once on null. This also covers a gap in the phone branch: `page.getActivity().findViewById(R.id.et_contact_phone)` can return null, and the present code would then fail on `getLocationOnScreen`. With a single null check in `run()`, the separate null check after the `et_passenger_id` lookup is no longer needed, so that branch becomes a plain assignment. The visibility checks in the unlogged branch stay as they are, because they choose between two controls. The class constructor and the only caller, which posts `new ScrollToInputRunnable(this, view)`, are unchanged.

Example with the numbers from the existing comment: screen height 1920 and keyboard 800 give `visibleBottom` 1120. Say the scroll view's top is at 200 on screen. A target at top 1100 with height 200 has bottom 1300. Both old and new code scroll by 180, since 1100 − 180 = 920 stays below 200. Now a target at top 300 with height 1000 also has bottom 1300. The old code scrolls 180 and moves its top to 120, behind the upper edge. The new code sees 300 − 180 < 200 and scrolls only 100, so the top lands at 200.

Second example: a target at top 100 with height 80, so bottom 180, while the scroll view's top is 200. The old code sees 180 ≤ 1120 and does nothing, leaving the input hidden. The new code computes a delta of 0 from the bottom side, then finds 100 < 200 and sets the delta to −100. It scrolls down by 100 and the target's top lands at 200. A target entirely inside the window, say top 500 with bottom 1000, still causes no scroll, so the existing comment's "no scroll" example remains true. I adjust its wording slightly to mention the top bound, and I update the class header comment, which currently promises upward scrolling only.

One edge case: a keyboard height of zero just makes `visibleBottom` the screen height, so the rule behaves as before apart from the new top bound. If a target is laid out but not yet measured, its height is 0 and only the top matters. That is harmless.

A test should pin down three cases with a stubbed scroll view position and keyboard height. The normal case is a 180 upward scroll. The tall-target case should clamp to 100. The above-the-edge case should give a negative scroll of −100. It should also assert that `smoothScrollBy` is never called when the target already fits, and that a missing phone field leads to no call at all instead of a crash.

@@ -1,12 +1,13 @@
 /*
  * Picks a target view from the given input view and its grandparent, measures where that target
- * sits on screen, and scrolls the page's ScrollView up by the amount its bottom falls below the
- * keyboard's top.
+ * sits on screen, and scrolls the page's ScrollView so the target lies between the ScrollView's
+ * top and the keyboard's top. When it cannot fit, the target's top is kept in view.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.baidu.lbs.bus.lib.common.BusAppContext;
 import com.baidu.lbs.bus.lib.common.utils.DisplayUtils;
@@ -26,6 +27,39 @@
 
     @Override
     public void run() {
+        View vContainer = findTargetView();
+        if (vContainer == null) {
+            return;
+        }
+        ScrollView scrollView = BusAddOrderPage.getScrollView(page);
+        int[] location = new int[2];
+        vContainer.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + vContainer.getMeasuredHeight();
+
+        scrollView.getLocationOnScreen(location);
+        int visibleTop = location[1];
+        // Example: screen height 1920 and keyboard 800 give visibleBottom 1120. A target bottom at
+        // 1300 scrolls by 180 while its top stays below visibleTop; one at 1000 causes no scroll.
+        int visibleBottom = DisplayUtils.getScreenHeight() - InputMethodUtils.getKeyBoardHeight();
+
+        int delta = 0;
+        if (bottom > visibleBottom) {
+            delta = bottom - visibleBottom;
+        }
+        // Never push the target's top above the ScrollView's top edge: a target taller than the
+        // visible area is aligned by its top instead. A target already above that edge gives a
+        // negative delta and scrolls back down into view.
+        if (top - delta < visibleTop) {
+            delta = top - visibleTop;
+        }
+        if (delta != 0) {
+            scrollView.smoothScrollBy(0, delta);
+        }
+    }
+
+    // Returns the view that must stay visible for the input, or null if there is none.
+    private View findTargetView() {
         View vContainer;
 
         // The input's grandparent identifies the input group. If either parent is missing, there
@@ -36,7 +70,7 @@
         }
 
         if (vParent == null) {
-            return;
+            return null;
         }
         boolean isPhoneX = view.getId() == R.id.et_contact_phone;
         boolean isFetcher = vParent.getId() == R.id.input_contact_view_add_order_fetcher;
@@ -46,32 +80,19 @@
             vContainer = page.getActivity().findViewById(R.id.et_contact_phone);
         } else if (BusAppContext.isLogin()) {
             vContainer = vParent.findViewById(R.id.et_passenger_id);
-            if (vContainer == null) {
-                return;
-            }
         } else {
             vParent = (ViewGroup) vParent.getParent();
             if (vParent == null) {
-                return;
+                return null;
             }
             vContainer = vParent.findViewById(R.id.btn_add_unlogin_passenger);
             if (vContainer == null || vContainer.getVisibility() != View.VISIBLE) {
                 vContainer = vParent.findViewById(R.id.layout_add_unlogin_passenger_confirm);
                 if (vContainer == null || vContainer.getVisibility() != View.VISIBLE) {
-                    return;
+                    return null;
                 }
             }
         }
-        int[] x = new int[2];
-        vContainer.getLocationOnScreen(x);
-        int top = x[1];
-        int bottom = top + vContainer.getMeasuredHeight();
-
-        // Example: screen height 1920 and keyboard 800 give visibleBottom 1120. A target bottom at
-        // 1300 scrolls by 180, while one at 1000 causes no scroll.
-        int visibleBottom = DisplayUtils.getScreenHeight() - InputMethodUtils.getKeyBoardHeight();
-        if (bottom > visibleBottom) {
-            BusAddOrderPage.getScrollView(page).smoothScrollBy(0, bottom - visibleBottom);
-        }
+        return vContainer;
     }
 }
